A container row remembers its horizontal offset when it leaves the screen and takes it up again when it comes back, but nothing outside the presenter can influence that. A feed screen that wants to return a row to its first item, for example when the user taps the current tab again or presses back, has no way to do so. Let calling code find out whether a row is at its beginning and send it back there, whether the row is on screen or off it. Rows nobody resets must keep restoring their offset as today.

The offset of a container row lives in `lastScroll`, a private field that starts at 0. `onDetachView` fills it from `view.scrollX`, and the end of `onAttachView` writes it back to the view. That round trip is all the presenter offers. While the row is attached, the true offset is known only to the view, and while it is detached, it is known only to a field nobody else can read or change. A screen that wants its rows back at the first item therefore has nothing to call.

Resetting `lastScroll` alone would solve only half of this. Suppose a row is on screen at offset 640 and the field is set to 0. The user sees no movement, and on the next detach `lastScroll = view.scrollX` stores 640 again, so the reset is lost. The presenter has to reach the view while it is attached, which means remembering it between the two callbacks. I keep it in a nullable `boundView`, assigned once the restore in `onAttachView` is done and dropped on detach, so the presenter does not hold on to a holder that has left the screen.

Callers get two members. `isAtStart` reads the live offset from `boundView` when there is one and falls back to `lastScroll` otherwise. `scrollToStart()` zeroes the saved offset, moves the attached view if any, and returns whether there was anything to move. The return value matters for a back press: a screen can consume the press when a row moved and let it through when every row already stood at its beginning. Without it, each caller would have to query first and then act.

With the row attached at 640, today the only possible course is that detach saves 640 and the next attach restores 640. With the new code, `scrollToStart()` finds `isAtStart` false, sets both `lastScroll` and the view's `scrollX` to 0 and returns true. A second call straight after it should return false, provided the view reports the 0 it was given. With the row detached and 640 saved, `boundView` is null, so the call changes only the field and returns true, and the next `onAttachView` assigns 0 instead of 640.

One state looks odd but is harmless. A row can be restored at 640 and then dragged back to 0 by hand, which leaves `lastScroll` at 640 while the view reports 0. `isAtStart` trusts the view, so `scrollToStart()` returns false and leaves the stale 640 alone. The stale value is not used for a restore when the row is detached before its next attach, because detach overwrites it with the view's 0 first.

Detach also needs some care. A list may bind a presenter to a new holder before it releases the old one, probably during change animations. If detach always cleared `boundView`, the late release of the old holder would cut the presenter off from the one on screen, and a reset would then move nothing visible. So I clear the reference only when the view being detached is the one remembered. The line that saves the offset stays unconditional, exactly as it is now.

I considered calling `setItems` again to bring the row back, since it runs at the top of every attach. That would hand the row its items afresh and probably rebuild the inner presenters just to change an offset, so I prefer the `scrollX` setter that the restore already uses. What still has to be checked is that the `ContainerView` implementation treats an assigned `scrollX` as an absolute position. The restore would look right even with a relative setter if the row starts from 0, whereas a reset from 640 would not.

The constructor keeps its two parameters. That matters because the cell style table registers this presenter by class next to `ContainerHolder` for several styles, so instances are probably created from that class reference. Nothing calls the new members on its own, so a row that is never reset saves and restores the same offset as before. The comments on `lastScroll` and on the restore speak only of the value saved at detach, so they have to mention the reset too.

Tests can use a fake `ContainerView` with a plain `scrollX` property. They should pin down a reset while attached, a reset while detached followed by an attach, the false result at offset 0, and the ordinary 640 round trip without a reset. One more case should attach a second view, detach the first, and then verify that `scrollToStart()` still moves the second.

@@ -2,7 +2,8 @@
  * Binds a container feed item to a ContainerView and acts as the presenter source for the
  * container's inner row. On attach it pushes the inner items, chooses the title mode and
  * background from the cell style and source extras, and restores the saved scroll offset. On
- * detach it records that offset.
+ * detach it records that offset. Callers can ask at any time whether the row stands at its start
+ * and send it back there, whether or not a view is attached.
  */
 package ru.renritec.app.ui.adapter.feed.container
 
@@ -19,8 +20,14 @@
 
     /**
      * Horizontal offset in pixels, starting at 0 and carried between detach and the next attach.
+     * scrollToStart sets it back to 0.
      */
     private var lastScroll: Int = 0
+
+    /**
+     * The view that currently shows this row, or null while the row is detached.
+     */
+    private var boundView: ContainerView? = null
 
     override fun isBlack(): Boolean = parentPresenter?.isBlack ?: false
 
@@ -33,6 +40,30 @@
                 rootPresenter = this@ContainerPresenter.rootPresenter
             }
         }
+    }
+
+    /**
+     * True when the row stands at its beginning. An attached row is asked for its live offset, a
+     * detached one is judged by the offset it would be restored to.
+     */
+    val isAtStart: Boolean
+        get() = (boundView?.scrollX ?: lastScroll) == 0
+
+    /**
+     * Sends the row back to its beginning. An attached row moves at once, a detached one starts
+     * from the beginning on its next attach.
+     *
+     * @return true if the row was scrolled away from its beginning, false if there was nothing to
+     * do.
+     */
+    fun scrollToStart(): Boolean {
+        if (isAtStart) {
+            return false
+        }
+        // The saved offset is reset as well, so that a detached row does not return to it.
+        lastScroll = 0
+        boundView?.scrollX = 0
+        return true
     }
 
     override fun onAttachView(view: ContainerView) {
@@ -64,11 +95,18 @@
         } else {
             view.clearBackgroundImage(isCardFilmsContainerFirstTab)
         }
-        // Restores the offset that onDetachView saved.
+        // Restores the offset that onDetachView saved, or 0 if scrollToStart was called since.
         view.scrollX = lastScroll
+        // Remembered only now, so that isAtStart relies on lastScroll until the restore is done.
+        boundView = view
     }
 
     override fun onDetachView(view: ContainerView) {
         lastScroll = view.scrollX
+        // A newer view may already be attached when an older one is released, so only the
+        // remembered view is dropped.
+        if (boundView === view) {
+            boundView = null
+        }
     }
 }
